The Tests of Model Effects table builder repeats itself heavily. Every statistic column is filled by the same look-up, null-check and append block, copied eight times. A second branch then appends nulls to the same eight lists again. The six eta columns are appended one by one in two places. R-squared and adjusted R-squared are each fetched, checked and formatted twice over. Adding or renaming a column means touching several near-identical spots, and missing one throws the parallel lists out of line. Please collapse this repetition. The table's rows, labels, values and caption must stay exactly as they are today.

The class fills a set of parallel lists, one per pivot-table column, and every row has to push exactly one entry into each list. The class comment says so, and that rule is also what makes the current code fragile. In the ModelTestStats version of addOneRowStats, each of the eight statistic columns gets its own block. The block calls testStats.getStat with the enum label, adds stat.getValue() when the result is non-null and adds null otherwise. An else branch covers tests whose statistic list is null or empty and repeats all eight column names, this time with plain nulls. That makes sixteen places that have to agree on the same set of lists, and the ANOVA version of addOneRowStats adds six more eta appends.

The same pattern shows up on a smaller scale elsewhere. In extract, R-squared and adjusted R-squared each call modelDiagnostics.getStatistic twice, once for the null test and once for the value, and substitute Double.MAX_VALUE when it is missing. Later the caption code has two copies of "start with an empty string, and format with mNumFormat unless the value is Double.MAX_VALUE". The two passes over modelTestStatsList also each spell out the "Corrected model" comparison with equalsIgnoreCase. If that literal is ever changed in one loop and not the other, the corrected model is either listed twice or dropped.

The centre of the refactor is a small method, getStatValue, which takes a ModelTestStats and a TestStatsType. It returns null when testStats.getStatistic() is null or empty, which is exactly the condition the old else branch handled. It also returns null when getStat finds nothing for the type's label. In every other case it returns stat.getValue(). With that in place, the ModelTestStats row logic becomes one append per column with no branching. Tests without statistics still produce nulls, because every lookup short-circuits to null. The alignment comment moves into the helper, where the decision now lives.

For the eta columns I add addEtaColumns, which takes the six values in table order (eta estimate, lower, upper, then partial eta estimate, lower, upper) and appends each one to its list. Both row builders call it. The ANOVA row passes six nulls, and the test-stats row passes six getStatValue results. This is the spot where a missed append was most likely, because six lists sit next to each other with near-identical names. Keeping those appends in one method means a seventh eta-like column only has to be added in one place.

I considered going further. One option is a single addRow method with twelve parameters. Another is to drive the columns from the TestStatsType enum with a map from type to list. The long parameter list is hard to read at the call sites and easy to misorder, since nearly every argument is a Double. The map approach would need DF, F and SIG handled separately anyway, because they come from getFTestDF1, getFTestFStatistic and getFTestSig rather than getStat. DF also goes into an Integer list. The getters the template reads would also have to stay backed by those exact lists. Both options add indirection without removing more duplication than the two helpers do, so I keep the plain fields and the named appends.

The row-name logic in the same method also gets lifted out, into getEffectDisplayName. Today it splits the test ID on "*", maps each part through getVarDisplayName and rejoins the parts with " * ". When the test ID is null it takes a separate else branch that adds testStats.getTestID(), which is null at that point. The helper keeps that result by returning null for a null ID. It builds the joined name with a StringBuilder but keeps the same rule: the separator is added only when something has already been written. For "x1*x2" with display names "Age" and "Income", both versions give "Age * Income". For "*x2" the first part maps to an empty string, so neither version puts a separator in front of the second name. The interaction-term comment moves along with the code.

For the R-squared values, valueOrMissing takes the Double returned by getStatistic and gives back Double.MAX_VALUE for null, or the unboxed value otherwise. Each statistic is then read once. I assume getStatistic is a plain accessor whose declared type is Double, since the current code compares it to null and assigns it to a double field. That assumption still has to be checked when it compiles. The matching formatOrEmpty returns an empty string for Double.MAX_VALUE and mNumFormat.format(value) otherwise. The sentinel comment goes onto valueOrMissing, where the sentinel is now produced.

The "Corrected model" check becomes isCorrectedModel, which both loops use. The first loop still breaks after the first match, and the second still skips every match, so the row order stays as the class comment describes: model, other effects, Error, Total.

Now some concrete inputs, under the current code and the refactored code. First, a ModelTestStats whose statistic list is empty, with FTestDF1 of 2. Today the else branch appends null to all eight statistic lists, and then 2, the F-test sig and the F statistic to their lists. With the change, each getStatValue call sees the empty list and returns null, so the same eight nulls go in, and the DF, sig and F appends are untouched. Second, a test whose statistics include sumOfSquares 12.5 and meanOfSquares 6.25 but no etaSquared. Both versions append 12.5 and 6.25 to mSumSquare and mMeanSquares, and both append null for the eta columns the test lacks, because getStat returns null for those labels.

For the caption, suppose the diagnostics have RSquare 0.81234 and no adjustedRSquare. Today mRSq becomes 0.81234 and mAdjustedRSq becomes Double.MAX_VALUE. Then rsq is ".812" and adjRsq is "", and the caption line reads as the localized "R_Squared = .812 (Adjusted_R_Squared= )". After the refactor, valueOrMissing produces the same two field values and formatOrEmpty produces the same two strings. The caption is built by the untouched concatenation, so it comes out character for character the same.

Some edge cases. getStatValue calls testStats.getStatistic() once per column instead of once per row. That is only a difference if the getter does real work, which it probably does not, since it is an accessor on parsed XML data. The ANOVA path still decides the mean square by whether the type equals "Error", and its DF, sig and F appends do not change. Early returns in extract still happen at the same points, after the effect rows have been added. Nothing outside this class sees a different list, a different getter result or a different caption. Every public getter and setter keeps its name and type, and the Velocity template reads the same properties.

The class comment currently says a new column must be added in every addOneRowStats branch. Once the ModelTestStats method no longer has the stats and no-stats branches, that wording is misleading. I reword it to say that a column has to be handled in both addOneRowStats methods and that the eta columns go through addEtaColumns.

A test should cover several things. It should build the table from a diagnostics fixture that has the corrected model and two effects, one effect carrying all eight named statistics and one with an empty statistic list. It should then check that every column list has the same length, equal to the corrected model and the effects plus Error and Total, and that the empty effect's row is null in all eight statistic columns. It should check that an "a*b" test ID becomes the two display names joined by " * ", and that the Error row has a mean square while the Total row does not. A second fixture without adjustedRSquare should pin the caption text to an empty adjusted value. Running these tests before and after the refactor would confirm that the output has not changed.

@@ -29,8 +29,8 @@
 /**
  * Builds the Tests of Model Effects pivot table. Rows come in this order: the corrected model,
  * then every other effect, then Error, then Total. All column lists are parallel, and each row
- * adds exactly one entry to every list. Any new column must be added in every addOneRowStats
- * branch, or indexes drift out of line.
+ * adds exactly one entry to every list. Any new column must be added in both addOneRowStats
+ * methods (the eta columns go through addEtaColumns), or indexes drift out of line.
  */
 public class TestsofModelEffects implements GeneratorBase {
 
@@ -103,18 +103,8 @@
 		}
 		
 		ModelDiagnostics modelDiagnostics = statXML.getPMMLModelByID("0").getModelDiagnostics();
-		if (modelDiagnostics.getStatistic(StatisticName.RSquare) == null) {
-			// Double.MAX_VALUE marks a missing statistic. The caption then prints an empty value
-			// in its place.
-			this.mRSq = Double.MAX_VALUE;
-		}else {
-			this.mRSq = modelDiagnostics.getStatistic(StatisticName.RSquare);
-		}
-		if (modelDiagnostics.getStatistic(StatisticName.adjustedRSquare) == null) {
-			this.mAdjustedRSq = Double.MAX_VALUE;
-		}else {
-			this.mAdjustedRSq = modelDiagnostics.getStatistic(StatisticName.adjustedRSquare);
-		}
+		this.mRSq = valueOrMissing(modelDiagnostics.getStatistic(StatisticName.RSquare));
+		this.mAdjustedRSq = valueOrMissing(modelDiagnostics.getStatistic(StatisticName.adjustedRSquare));
 		
 		
 		// first rows, effects
@@ -124,7 +114,7 @@
 		
 		// put corrected model
 		for(ModelTestStats testStats : modelTestStatsList ){
-			if (testStats.getTestID().equalsIgnoreCase("Corrected model")) {
+			if (isCorrectedModel(testStats)) {
 				addOneRowStats(testStats, localizationProcessor.process("Model"));
 				break;
 			}
@@ -133,7 +123,7 @@
 		// Second pass: every "Corrected model" entry is skipped, and each other effect is named
 		// from its test ID.
 		for(ModelTestStats testStats : modelTestStatsList ){
-			if (testStats.getTestID().equalsIgnoreCase("Corrected model")) {
+			if (isCorrectedModel(testStats)) {
 				continue;
 			}
 			
@@ -165,14 +155,8 @@
 		// compute caption
 		mCaption = localizationProcessor.process("Dependent_Variable") + " " + mTarget;
 		
-		String rsq ="";
-		if (mRSq != Double.MAX_VALUE) {
-			rsq = mNumFormat.format(mRSq);
-		}
-		String adjRsq ="";
-		if (mAdjustedRSq != Double.MAX_VALUE) {
-			adjRsq = mNumFormat.format(mAdjustedRSq);
-		}
+		String rsq = formatOrEmpty(mRSq);
+		String adjRsq = formatOrEmpty(mAdjustedRSq);
 		// Example: mRSq 0.81234 and mAdjustedRSq 0.8 format as ".812" and ".8". With "#.###" there
 		// are at most three fraction digits, no forced leading zero, and trailing zeros are
 		// dropped.
@@ -203,99 +187,18 @@
 		if (rowName.length() > 0){
 			mChildRowNames.add(rowName);
 		}else {
-			String testId = testStats.getTestID();
-			if (testId != null){
-				// Interaction terms are split on "*", each part is mapped to its display name, and
-				// the parts are rejoined with " * ". Example: "x1*x2" becomes "<name of x1> *
-				// <name of x2>".
-				String[] varNames = testId.split("\\*");
-				String combined ="";
-				for (String varName : varNames){
-					if (combined.length() >0){
-						combined += " * ";
-					}
-					combined +=  getVarDisplayName(varName);
-				}
-				mChildRowNames.add( combined );
-			}else {
-				mChildRowNames.add( testStats.getTestID());
-			}
+			mChildRowNames.add(getEffectDisplayName(testStats.getTestID()));
 		}
 		
 		// put each column
-		List<Statistic> allStats = testStats.getStatistic();
-		// When the test has no statistics, every statistic column gets null, so the lists stay
-		// aligned.
-		if (allStats != null && allStats.size() > 0) {
-			// statistics
-			Statistic stat = testStats.getStat(TestStatsType.sumSquare.getLabel());
-			if (stat != null) {
-				mSumSquare.add(stat.getValue());
-			}else {
-				mSumSquare.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.MEAN_SQUARE.getLabel());
-			if (stat != null) {
-				mMeanSquares.add(stat.getValue());
-			}else {
-				mMeanSquares.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.ETA_EST.getLabel());
-			if (stat != null) {
-				mEtaEst.add(stat.getValue());
-			}else {
-				mEtaEst.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.ETA_LOWER.getLabel());
-			if (stat != null) {
-				mEtaLower.add(stat.getValue());
-			}else {
-				mEtaLower.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.ETA_UPPER.getLabel());
-			if (stat != null) {
-				mEtaUpper.add(stat.getValue());
-			}else {
-				mEtaUpper.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.P_ETA_EST.getLabel());
-			if (stat != null) {
-				mPEtaEst.add(stat.getValue());
-			}else {
-				mPEtaEst.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.P_ETA_LOWER.getLabel());
-			if (stat != null) {
-				mPEtaLower.add(stat.getValue());
-			}else {
-				mPEtaLower.add(null);
-			}
-			
-			stat = testStats.getStat(TestStatsType.P_ETA_UPPER.getLabel());
-			if (stat != null) {
-				mPEtaUpper.add(stat.getValue());
-			}else {
-				mPEtaUpper.add(null);
-			}
-			
-		}else {
-			// all are null
-			mSumSquare.add(null);
-			mMeanSquares.add(null);
-			mEtaEst.add(null);
-			mEtaLower.add(null);
-			mEtaUpper.add(null);
-			mPEtaEst.add(null);
-			mPEtaLower.add(null);
-			mPEtaUpper.add(null);
-			
-		}
+		mSumSquare.add(getStatValue(testStats, TestStatsType.sumSquare));
+		mMeanSquares.add(getStatValue(testStats, TestStatsType.MEAN_SQUARE));
+		addEtaColumns(getStatValue(testStats, TestStatsType.ETA_EST),
+				getStatValue(testStats, TestStatsType.ETA_LOWER),
+				getStatValue(testStats, TestStatsType.ETA_UPPER),
+				getStatValue(testStats, TestStatsType.P_ETA_EST),
+				getStatValue(testStats, TestStatsType.P_ETA_LOWER),
+				getStatValue(testStats, TestStatsType.P_ETA_UPPER));
 		// general stats
 		// df
 		mDF.add( testStats.getFTestDF1());
@@ -319,17 +222,77 @@
 			mMeanSquares.add(null);
 		}
 		
-		mEtaEst.add(null);
-		mEtaLower.add(null);
-		mEtaUpper.add(null);
-		mPEtaEst.add(null);
-		mPEtaLower.add(null);
-		mPEtaUpper.add(null);
+		addEtaColumns(null, null, null, null, null, null);
 		
 		// df
 		mDF.add( (int) anovaStats.getDegreesOfFreedom().doubleValue());
 		mSigs.add(null);
 		mFstats.add (null);
+	}
+	
+	/**
+	 * Appends one entry to each of the six eta columns, in table order.
+	 */
+	private void addEtaColumns(Double etaEst, Double etaLower, Double etaUpper,
+			Double pEtaEst, Double pEtaLower, Double pEtaUpper) {
+		mEtaEst.add(etaEst);
+		mEtaLower.add(etaLower);
+		mEtaUpper.add(etaUpper);
+		mPEtaEst.add(pEtaEst);
+		mPEtaLower.add(pEtaLower);
+		mPEtaUpper.add(pEtaUpper);
+	}
+	
+	private Double getStatValue(ModelTestStats testStats, TestStatsType type) {
+		List<Statistic> allStats = testStats.getStatistic();
+		// When the test has no statistics, every statistic column gets null, so the lists stay
+		// aligned.
+		if (allStats == null || allStats.isEmpty()) {
+			return null;
+		}
+		Statistic stat = testStats.getStat(type.getLabel());
+		if (stat == null) {
+			return null;
+		}
+		return stat.getValue();
+	}
+	
+	private String getEffectDisplayName(String testId) {
+		if (testId == null) {
+			return null;
+		}
+		// Interaction terms are split on "*", each part is mapped to its display name, and
+		// the parts are rejoined with " * ". Example: "x1*x2" becomes "<name of x1> *
+		// <name of x2>".
+		String[] varNames = testId.split("\\*");
+		StringBuilder combined = new StringBuilder();
+		for (String varName : varNames){
+			if (combined.length() >0){
+				combined.append(" * ");
+			}
+			combined.append(getVarDisplayName(varName));
+		}
+		return combined.toString();
+	}
+	
+	private boolean isCorrectedModel(ModelTestStats testStats) {
+		return testStats.getTestID().equalsIgnoreCase("Corrected model");
+	}
+	
+	private double valueOrMissing(Double value) {
+		// Double.MAX_VALUE marks a missing statistic. The caption then prints an empty value
+		// in its place.
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		return value;
+	}
+	
+	private String formatOrEmpty(double value) {
+		if (value == Double.MAX_VALUE) {
+			return "";
+		}
+		return mNumFormat.format(value);
 	}
 
 	void init(){
